When a connector is resolved through the Box Directory Service and no address accepts a connection, the resulting error says only "All hosts aren't alive" and lists the first address list. It does not say which addresses were actually tried, including those from the second, refreshed pass. The reason each attempt failed goes to the log and nowhere else. Callers that catch the exception cannot tell a refused connection from a timeout or an SSL problem without reading the logs. The failure should name every address that was attempted and carry each attempt's own error.

In `initialize`, when the options carry a Box Directory Service host name, the code gets a list of usable addresses from the shared cache. If that host was never seen, the list comes from a directory lookup. If the list is stale or empty, it is refreshed. The code then walks the list and tries `createConnecor` on each address. A failure is logged at WARNING and the address is marked unusable in the cache. If nothing connects, a second pass runs over the list that `updateToDirectoryService` returns. If that also yields nothing, the code throws `NpcCallException("All hosts aren't alive. host addresses=" + usableAddressList)`. The surrounding `catch (Exception e)` then wraps that in another `NpcCallException`.

The weakness lies in what that final exception carries. Each `NpcCallException` from `createConnecor` is caught, logged and dropped, and the thrown exception has no cause at all. Its message also names `usableAddressList`, the list from the first pass. The second pass may have run over a different list, so the message can name addresses that were never tried in the second round and miss ones that were. A caller sees one generic sentence. The only record of why each address failed sits in the log of whichever process ran the lookup.

What I want is for the failure itself to hold this information. The message should list every address in the order it was attempted, across both passes. Each per-address `NpcCallException` should travel with the thrown exception. Suppressed exceptions fit the second part well. There is no single cause, only several equal failures, and `Throwable.addSuppressed` exists for exactly that. I will not try to chain one of them as the cause. I only know that `NpcCallException` has a `String` constructor and a `Throwable` constructor. Calling `initCause` after the `String` constructor would throw if that constructor set the cause to null explicitly, so I do not want to depend on that. The program already uses lambdas in its tests, so `addSuppressed` is available.

The two connect loops are nearly identical today. They differ only in which list they walk, and both would need to record the attempt and the failure. So I pull them into one private helper, `connectToFirstAvailable`. It takes the factory, the directory host, the list to walk, and two lists to append to: the tried addresses and the failures. It sets the address on the factory and appends it to the tried list before the attempt. It returns the connector from the first success. On an `NpcCallException` it logs exactly as today, appends the exception, marks the address unusable inside a block synchronized on `DIRECTORY_SERVICE_CACHE`, and moves on. It returns null when the list runs out. This keeps the order of side effects the same as in the existing loops: log, then cache update, then next address. Only the append comes in between, and it touches local state.

I considered threading the information through fields instead, such as a "last failures" list on the connector instance. That would outlive the failed construction for no reason, and the constructor throws anyway, so no instance would exist to read it from. Local lists in `initialize` that end up in the exception are the natural home.

Exceptions other than `NpcCallException` from `createConnecor` are a separate case. Today they leave the loop and reach the outer `catch (Exception e)`. The helper does not catch them, so they still propagate to the same place and get wrapped the same way. The outer wrapping also stays. Callers that look at `getCause()` today still find the inner exception there. That inner exception now has a longer message and a set of suppressed failures. I note in the comment at the top of `initialize` that the wrapped exception names every tried address and carries each connection failure as suppressed, so the next reader knows where to look.

The message keeps its existing prefix and the `host addresses=` part, still built from `usableAddressList`. I append `, tried addresses=` followed by the tried list. I keep the old part rather than replacing it. Anything that matches on the start of the text still matches, and seeing the first list next to the actual attempts is useful in itself. The tried list is a plain `ArrayList`, not a set. When the refetch fails, `updateToDirectoryService` hands back the same list, so the same addresses are tried twice, and listing them twice states plainly that two rounds ran.

Take a concrete case. The cache holds addresses A and B for a host, both refuse connections, and the directory lookup on refresh also fails. Today the first pass tries A and B, the refresh falls back to the same list, and the second pass tries A and B again. The result is a cause-less `NpcCallException` with the message "All hosts aren't alive. host addresses=[A, B]", wrapped once. With the new lines the same sequence of attempts happens, and the cache is marked unusable for A and B in the same order. The inner exception's message becomes "All hosts aren't alive. host addresses=[A, B], tried addresses=[A, B, A, B]", and it carries four suppressed `NpcCallException`s, one per attempt, in attempt order.

Now a second case. The cached list is [A], A fails, and the refresh returns [C], which also fails. Today the message says "host addresses=[A]", which hides the fact that C was tried at all. With the new lines it says "host addresses=[A], tried addresses=[A, C]", with two suppressed failures. This is the case where the present message is not merely thin but misleading, and the tried list fixes it.

The empty-list edge case still behaves sensibly. If the cache holds an empty list and the refresh fails, the refresh returns that same empty list, so neither pass attempts anything. The message then reads "host addresses=[], tried addresses=[]" with no suppressed exceptions. That correctly tells the reader the problem lies in the directory data, not in connections. When some address does connect, the lists are simply discarded, and success paths see no difference at all.

The non-directory path, `this.connector = createConnecor(options)`, is untouched. Its errors still propagate unwrapped as before. The lookup helpers and the cache handling before the loops also stay as they are, since the change concerns only what is recorded while connecting and how the final failure is built.

Only one import is needed, `java.util.ArrayList`, for the two local lists. I declare them next to `AbstractConnector connector = null;` so both passes share them, with a short comment saying they hold every address attempted in either pass and the failure each one raised. The helper gets a Javadoc stating the contract: return the first connector or null, append before each attempt, and let other exceptions through.

A test should set up a directory whose host maps to two unreachable addresses. It should assert that constructing the connector throws `NpcCallException` whose cause has a message containing "tried addresses=" followed by both addresses, and whose `getSuppressed()` length equals the number of attempts. That count is two per pass, or four when the refresh hands back the same list. Another test should pin down that a successful resolution still connects to the first reachable address in list order, so the refactoring of the loops into the helper does not shift which address wins.

@@ -8,6 +8,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -163,7 +164,8 @@
 
 		// With a directory host name, the connection goes through the directory lookup and every
 		// failure is wrapped at the catch below. Without one, connector creation errors propagate
-		// unwrapped.
+		// unwrapped. When no address accepts a connection, the wrapped exception names every
+		// address that was tried and carries each connection failure as a suppressed exception.
 		if (options.getBoxDirectoryServiceHostName() != null) {
 			String host = options.getBoxDirectoryServiceHostName();
 			try {
@@ -176,6 +178,9 @@
 				// The per-address option carries no directory host name.
 				factory.setBoxDirectoryServiceHostName(null);
 				AbstractConnector connector = null;
+				// Every address attempted in either pass, in order, and the failure each one raised.
+				List<InetSocketAddress> triedAddresses = new ArrayList<InetSocketAddress>();
+				List<NpcCallException> failures = new ArrayList<NpcCallException>();
 				List<InetSocketAddress> usableAddressList = null;
 				synchronized (DIRECTORY_SERVICE_CACHE) {
 					usableAddressList = DIRECTORY_SERVICE_CACHE.getUsableServerInfo(host);
@@ -196,21 +201,8 @@
 				}
 
 				// 히스토리 정보에 저장되어 있는 값을 이용하여 접속이 되고 되지 않고로 판별한다.
-				for (InetSocketAddress address : usableAddressList) {
-					factory.setAddress(address);
-					try {
-						connector = createConnecor(factory);
-					} catch (NpcCallException e) {
-						if (logger.isLoggable(Level.WARNING)) {
-							logger.log(Level.WARNING, e.getMessage(), e);
-						}
-						synchronized (DIRECTORY_SERVICE_CACHE) {
-							DIRECTORY_SERVICE_CACHE.setStateUnusable(host, address);
-						}
-						continue;
-					}
-					break;
-				}
+				connector = connectToFirstAvailable(factory, host, usableAddressList, triedAddresses,
+						failures);
 
 				// Every cached address failed, so the list is fetched again and tried once more.
 				// If the refetch fails, updateToDirectoryService returns the same list, so the
@@ -220,27 +212,17 @@
 					synchronized (DIRECTORY_SERVICE_CACHE) {
 						updatedAddressList = updateToDirectoryService(host, usableAddressList);
 					}
-					for (InetSocketAddress address : updatedAddressList) {
-						factory.setAddress(address);
-
-						try {
-							connector = createConnecor(factory);
-						} catch (NpcCallException e) {
-							if (logger.isLoggable(Level.WARNING)) {
-								logger.log(Level.WARNING, e.getMessage(), e);
-							}
-							synchronized (DIRECTORY_SERVICE_CACHE) {
-								DIRECTORY_SERVICE_CACHE.setStateUnusable(host, address);
-							}
-							continue;
-						}
-						break;
+					connector = connectToFirstAvailable(factory, host, updatedAddressList,
+							triedAddresses, failures);
+				}
+
+				if (connector == null) {
+					NpcCallException allFailed = new NpcCallException("All hosts aren't alive. host addresses="
+							+ usableAddressList + ", tried addresses=" + triedAddresses);
+					for (NpcCallException failure : failures) {
+						allFailed.addSuppressed(failure);
 					}
-				}
-
-				if (connector == null) {
-					throw new NpcCallException("All hosts aren't alive. host addresses="
-							+ usableAddressList);
+					throw allFailed;
 				}
 				this.connector = connector;
 				return;
@@ -251,6 +233,47 @@
 		} else {
 			this.connector = createConnecor(options);
 		}
+	}
+
+	/**
+	 * 주어진 주소 list에 순서대로 연결을 시도하여 처음 성공한 connector를 리턴한다.
+	 * <p>
+	 * Each address is appended to triedAddresses before it is attempted. A failed address is
+	 * logged, its NpcCallException is appended to failures, and it is marked unusable in the
+	 * directory cache. Exceptions other than NpcCallException propagate to the caller.
+	 * </p>
+	 * 
+	 * @param factory
+	 *            주소만 바꿔가며 사용할 connector 옵션
+	 * @param host
+	 *            Box Directory Service 호스트명
+	 * @param addressList
+	 *            연결을 시도할 주소 list
+	 * @param triedAddresses
+	 *            시도한 주소가 순서대로 추가되는 list
+	 * @param failures
+	 *            연결 실패 예외가 순서대로 추가되는 list
+	 * @return 생성된 connector, 모든 주소가 실패하면 null
+	 */
+	private AbstractConnector connectToFirstAvailable(NpcConnectionFactory factory, String host,
+			List<InetSocketAddress> addressList, List<InetSocketAddress> triedAddresses,
+			List<NpcCallException> failures) {
+		for (InetSocketAddress address : addressList) {
+			factory.setAddress(address);
+			triedAddresses.add(address);
+			try {
+				return createConnecor(factory);
+			} catch (NpcCallException e) {
+				if (logger.isLoggable(Level.WARNING)) {
+					logger.log(Level.WARNING, e.getMessage(), e);
+				}
+				failures.add(e);
+				synchronized (DIRECTORY_SERVICE_CACHE) {
+					DIRECTORY_SERVICE_CACHE.setStateUnusable(host, address);
+				}
+			}
+		}
+		return null;
 	}
 
 	public InvocationFuture invoke(String objectName, String methodName, Object... params) {
